The rent-car list test only covers a damage protection that is actually chosen. It says nothing about a user who reopens the options and goes back without choosing. Cover that case too, so an earlier choice cannot silently disappear before the next search.

Today the test hands the list a result with RESULT_OK, checks that rentCarBody.damageProtection and the textview_ins label both read "완전 자차", and goes straight on to the next search. The only way back from the option screen that it exercises is the successful one. Someone who has picked a protection, taps the row again and then goes back gives the list a different kind of result. If the list mishandled that result, this test would still pass.

I put the new steps between the label check and the second search, because that is where they mean most. A protection is already picked, so there is something to lose. A separate test without an earlier pick would only compare a default with itself, and it would need the whole route from the home screen again. The result code and intent passed to receiveResult come from the option screen itself, so the list gets what that screen really leaves behind.

RESULT_CANCELED is also the code an activity has before it sets any result. Checking that code alone would pass even if going back did nothing, so I also assert that the screen is finishing. That needs the assertTrue import. The list probably acts only on RESULT_OK, and the option screen probably leaves its result unset on back. Both still have to be checked by running the test.

Suppose the list took its value from any result and cleared it when no choice came back. The present lines see "완전 자차" once, after the pick, and move on. With the new lines, the same check after going back expects "완전 자차", finds null and fails. With a list that ignores a cancelled result, the field and the label both still read "완전 자차", and the test continues to the second search as before. The opening comment describes the flow, so it should mention this step as well.

@@ -2,8 +2,9 @@
  * Drives the rent-car list from the rental car home's search button through to a second search.
  * The list's intent is taken from the home, and the list must first show a car from the server.
  * The protection row opens the option screen for a result. Its result is fed back by hand through
- * receiveResult, which is how the choice reaches rentCarBody and the label. Searching again must
- * send exactly one more POST to the rent-car search.
+ * receiveResult, which is how the choice reaches rentCarBody and the label. Opening the options
+ * again and going back without choosing must keep that choice. Searching again must send exactly
+ * one more POST to the rent-car search.
  */
 package com.veltevik.tour;
 
@@ -11,6 +12,7 @@
 import static com.veltevik.Screens.shows;
 import static com.veltevik.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,6 +64,19 @@
         assertEquals("완전 자차", list.rentCarBody.damageProtection);
         assertEquals("완전 자차", ((android.widget.TextView) list.findViewById(R.id.textview_ins)).getText().toString());
 
+        // Going back from the options without choosing must leave the earlier pick as it was.
+        list.findViewById(R.id.layout_ins).performClick();
+        Intent reopened = shadowOf(list).getNextStartedActivityForResult().intent;
+        TourRentCarOptionActivty unused = Robolectric.buildActivity(TourRentCarOptionActivty.class, reopened).setup().get();
+        unused.onBackPressed();
+        // RESULT_CANCELED is also the code of a screen that is still open, so the finish is
+        // checked too.
+        assertTrue(unused.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(unused).getResultCode());
+        shadowOf(list).receiveResult(reopened, shadowOf(unused).getResultCode(), shadowOf(unused).getResultIntent());
+        assertEquals("완전 자차", list.rentCarBody.damageProtection);
+        assertEquals("완전 자차", ((android.widget.TextView) list.findViewById(R.id.textview_ins)).getText().toString());
+
         list.findViewById(R.id.btn_search).performClick();
         // Exactly 2 counts the first search plus this one, so a search sent twice would fail the
         // check.
